Setting screen shows Chinese interval labels to English users

With the language set to "en", the report interval label on the setting screen is filled from the stored value in Chinese, for example "20分钟". The English picker does not recognize that text, so it opens with "5 minute" selected. Pressing Confirm without touching anything then silently changes the saved interval to five minutes. For a user with no saved settings, the label also does not show the 20-minute default that gets stored.

The label should always appear in the screen's language and match the stored interval, so opening and confirming the picker keeps the current choice.

The interval lives in two forms. The preference group keyed by the user id plus "islocation" stores it as a millisecond string under "time". The `timeset` label shows it as text. Every other part of the screen reads the label, not the stored value. The pickers preselect from it, and `setLocationListener` parses it back to milliseconds when the location switch flips. So the label text has to be one the current picker knows.

When `share()` finds a stored group, it converts `timekey` to a label with a chain of `equals` checks. Every branch writes a Chinese label: "5分钟", "10分钟", "20分钟", "30分钟", "1小时", "2小时". It never looks at `language`. The click listener on `time` opens `setEnDialog` when `language` is "en". That dialog's preselect chain compares the label only against "5 minute", "10 minute" and the other English items. A Chinese label matches none of them, so `select` stays 0 and `AppContext.time` is seeded with "5 minute".

Take language "en" and a stored "time" of "1200000". Today the label reads "20分钟". The English picker opens on "5 minute". If the user presses Confirm without tapping, the label becomes "5 minute", "300000" is saved under "time", and `AppContext.locationtime` becomes 300000. The user meant to keep twenty minutes and has just quadrupled the report rate. The Chinese path has no such problem, because `share()` already speaks its language.

The seeding branch has a related gap. When the group is missing or empty, `share()` stores "1200000" but leaves `timeset` as the layout set it. That text need not say twenty minutes, and it is in one fixed language. A later toggle of the location switch would then save whatever interval `setLocationListener` parses from that text, not the seeded value. For an English user, the first picker would also fail to preselect it.

The cause is one-sided: the millisecond-to-label direction ignores the language. I want a single mapping from a stored millisecond string to the label the current picker uses. It returns null for a value no picker offers, and `share()` uses it in both branches. In the stored branch, a null result leaves the label alone, exactly as an unlisted value does today. In the seeded branch, the label is set from the seeded "1200000", which the mapping always knows.

I considered teaching `setEnDialog` to also recognize Chinese labels. But then its Confirm handler would need the same doubling, and so would `showDialog` in the other direction. The screen would still show an English user Chinese text. Fixing the label where it is first written keeps each picker's rule intact: each dialog only knows labels in its own language. The comment on the `time` listener already states that rule.

`setLocationListener` needs no change. It already accepts both "20分钟" and "20 minute", and so on, and every English label the mapping produces except "5 minute" is one it recognizes. "5 minute" is not listed there, but it falls through to the "300000" default, which is the right value.

The mapping keeps `millis.equals(...)` the way the old chain called `timekey.equals(...)`. A group that holds "islocation" but lacks "time" still fails the way it does now. I am not changing null handling here, only which language the label is written in.

`language` is read once per activity from `RunTimeManager`. The label and the picker chosen by the `time` listener therefore always agree for the life of the screen. I am not trying to follow a language change while the screen is open.

Under the new code, the same "en" user with "1200000" sees "20 minute". `setEnDialog` preselects index 2, and Confirm without tapping saves "1200000" again with `AppContext.locationtime` set to 1200000. A Chinese user with "3600000" still sees "1小时", so nothing changes for them. A fresh "en" user sees "20 minute", matching the seeded "1200000". A fresh Chinese user sees "20分钟".

Several comments need updating. The comment on `language` has to mention that it now also picks the labels shown on load. The javadoc of `share()` claims the views keep their layout state on seeding, which stays true only for the switches. The inline comment that says stored milliseconds map to Chinese labels becomes false and needs rewording.

A test should set `language` to "en" and check four things. A stored "1800000" should give "30 minute". A stored "900000" should leave the layout label, since no picker offers fifteen minutes. An empty group should give "20 minute". Opening `setEnDialog` after loading "7200000" should preselect "2 hour". The same cases with any other language should give the Chinese labels that appear today.

@@ -65,8 +65,9 @@
 	private AlertDialog.Builder builder;
 	private Context context;
 	/**
-	 * Read once when the activity is constructed; "en" selects the English interval dialog and
-	 * logout texts, and any other value selects the Chinese ones.
+	 * Read once when the activity is constructed; "en" selects the English interval labels shown
+	 * on load, the English interval dialog and logout texts, and any other value selects the
+	 * Chinese ones.
 	 */
 	private String language = RunTimeManager.getInstance().getlanguage();
 
@@ -98,8 +99,9 @@
 	/**
 	 * Reads both preference groups for the current user. A missing or empty group is seeded with
 	 * defaults (location on with interval "1200000", and push, sound and vibration on) and the
-	 * views keep their layout state. Otherwise the stored values are copied into the switches and
-	 * the label.
+	 * switches keep their layout state, while the label shows the seeded interval. Otherwise the
+	 * stored values are copied into the switches and the label. The label is always written in
+	 * the current language so the matching picker can preselect it.
 	 */
 	private void share() {
 		
@@ -114,26 +116,20 @@
 			values.put("islocation", islocationshengyin);
 			
 			share.SaveShare(UserManager.getManager().getUser().userId+"islocation", values);
+			// Show the seeded interval so the label, the stored value and the picker agree.
+			timeset.setText(timeLabel(timeshengyin));
 		}else{
 			// The casts assume the stored values keep the types written by this class: Boolean
 			// flags and a String interval.
 			boolean locationkey = (Boolean) locationSettings.get("islocation");
 			String timekey = (String) locationSettings.get("time");
 			Log.d("SaveShare", "如果不是空"+locationkey+timekey);
-			// Stored milliseconds map to Chinese labels, e.g. "1800000" = 30*60*1000 gives "30分钟";
-			// a value not listed leaves the label as the layout set it.
-			if(timekey.equals("300000")){
-				timeset.setText("5分钟");
-			}else if(timekey.equals("600000")){
-				timeset.setText("10分钟");
-			}else if(timekey.equals("1200000")){
-				timeset.setText("20分钟");
-			}else if(timekey.equals("1800000")){
-				timeset.setText("30分钟");
-			}else if(timekey.equals("3600000")){
-				timeset.setText("1小时");
-			}else if(timekey.equals("7200000")){
-				timeset.setText("2小时");
+			// Stored milliseconds map to labels in the current language, e.g. "1800000" =
+			// 30*60*1000 gives "30分钟", or "30 minute" for "en"; a value not listed leaves the
+			// label as the layout set it.
+			String label = timeLabel(timekey);
+			if(label != null){
+				timeset.setText(label);
 			}
 			locationSet.setSelected(locationkey);
 		}
@@ -158,6 +154,29 @@
                 	
                 }
 		
+	}
+
+	/**
+	 * Turns a stored interval in milliseconds into the label the picker for the current language
+	 * uses, e.g. "1200000" gives "20分钟", or "20 minute" when the language is "en". Returns null
+	 * for a value no picker offers.
+	 */
+	private String timeLabel(String millis) {
+		boolean en = "en".equals(language);
+		if(millis.equals("300000")){
+			return en ? "5 minute" : "5分钟";
+		}else if(millis.equals("600000")){
+			return en ? "10 minute" : "10分钟";
+		}else if(millis.equals("1200000")){
+			return en ? "20 minute" : "20分钟";
+		}else if(millis.equals("1800000")){
+			return en ? "30 minute" : "30分钟";
+		}else if(millis.equals("3600000")){
+			return en ? "1 hour" : "1小时";
+		}else if(millis.equals("7200000")){
+			return en ? "2 hour" : "2小时";
+		}
+		return null;
 	}
 
 	/**
@@ -374,8 +393,9 @@
 	}
 
 	/**
-	 * Shows the English interval picker preselected from the current label; a label it does not
-	 * know preselects index 0, "5 minute".
+	 * Shows the English interval picker preselected from the current label, which share() writes
+	 * in English when the language is "en"; a label it does not know preselects index 0,
+	 * "5 minute".
 	 */
 	public void setEnDialog() {
 
